Starting push returns the OneSignal user id only if it is already known at that moment. On a fresh install the id is assigned a little later, so the app gets null and has no way to learn the id in that session short of asking again. Let code that starts push also ask to be told the id, exactly once, whether it is known immediately or arrives later. Turning push off should cancel a request that is still waiting. Existing calls that pass only a context must behave as they do now, including the value they get back.

Today init ends by reading OneSignal.getDeviceState()?.userId and returning it. That is a snapshot taken right after disablePush(false), and its own comment admits the result is null when the device state or the id is not yet available. On a first launch this is the normal case, because the SDK has to register the device with its server before an id exists, and that cannot have finished by the time init returns.

The caller is then stuck with null. Nothing in init hooks into the later arrival of the id, so the only recourse is to call something again and hope enough time has passed. Anything that needs the id, such as linking the device to an account, is therefore likely to miss the first session. The cause is that a value which arrives asynchronously is offered only as a synchronous result.

I want to keep that result and add an optional second parameter to init, a callback that receives the id. With a default of null, the application class, which calls OneSignalHandler.init(this), compiles unchanged and still gets its String?. Turning the result itself into something asynchronous would break that call for no benefit, and polling getDeviceState() on a timer would be guesswork about how long registration takes. The SDK already announces the event through its subscription observer, so I listen to that.

The callback should cover both cases, not just the late one. If it fired only when the id was missing at first, every caller would need to handle the returned value and the callback separately. With one rule, that the callback gets the id once whenever it is known, a caller can put its work there and ignore the result. The comment on init has to say that the call may happen before init returns, since that is the part a caller could trip over.

Order inside init matters. I store the callback and register the observer first, and only then read the device state. If I read first and registered afterwards, an id assigned between the two steps could fall through the gap. With registration first, the worst case is that the observer and the direct read both see the same id, so the hand-over must tolerate being attempted twice.

That is why the waiting callback sits in an AtomicReference and is taken out with getAndSet(null) before it is invoked. Whichever path arrives first gets the callback, and the other finds null and does nothing. The SDK probably delivers observer calls on the main thread, where init normally runs too, but I would rather not let the once-only promise depend on that. An id that is null or empty returns early without consuming the callback, because subscription changes also fire for things like push being switched on, before any id exists.

The observer needs care about its lifetime. As I understand the SDK, it holds observers weakly, so passing a bare function reference, as the code does for the tags callback, could leave it collected before the id arrives. I keep it in a private property of the object for that reason. I also avoid unregistering it from inside its own notification, since the SDK may be walking its observer list at that point. Leaving it registered is harmless, because without a waiting callback it has nothing to do. To stop registrations piling up over repeated calls, the observer is removed and added again when a new callback is supplied.

Take a fresh install where the server later assigns "u-1". At present init returns null and that is the end of it. With the new behaviour init(context) { register(it) } still returns null, the empty read leaves the callback waiting, and when the subscription state changes to carry "u-1" the callback runs once with "u-1". A later subscription change carrying the same id finds no callback and passes silently.

On the next launch, where the id is probably already stored, the present code returns "u-1". The new code returns "u-1" as well, and the callback has received "u-1" by the time init returns. A call with only a context stores null and skips the observer registration entirely, so its outcome in both situations is what it is now: null in the first and "u-1" in the second.

Disabling needs a decision. MainActivity calls OneSignalHandler.disable(), and a callback may still be waiting at that moment. Reporting an id for a device whose push has just been switched off would invite the receiver to register it anyway, so disable() clears the waiting callback before it calls disablePush(true). Starting push again with a callback begins a fresh wait. Likewise, each init replaces whatever the previous one left waiting, even when the newer call passes no callback; a single owner is easier to reason about than a growing list, and the comment states it.

The failure path stays tidy. The app id is resolved before any of the new steps, so if setAppId(getAppId()) fails because getAppId() throws, no callback has been stored and nothing is left waiting. The header comment also deserves a sentence, since it describes what this object does and the id now has a second way out.

Tests should pin the once-only rule from both sides: an id present at the direct read yields one call, and so does an id that arrives only through the observer, even if further changes follow. A change with a null id must leave the callback waiting for a later real one. After disable() an arriving id must reach nobody. Finally, init with only a context must return the same value as before and register no observer. The SDK calls are static, so these need a mocking tool that can handle that.

@@ -2,7 +2,8 @@
  * Sets up OneSignal push for the app and handles its callbacks. init registers the open and
  * foreground handlers, initialises the SDK with the flavor's app id and turns push on. Foreground
  * notifications update counters in shared app state before they are shown. An opened notification
- * is turned into an ObjectModelPushNotification that is passed to MainActivity.
+ * is turned into an ObjectModelPushNotification that is passed to MainActivity. OneSignal may assign
+ * its user id only after init has returned, so init can also report the id once it is known.
  */
 package com.zenderio.mia.Net
 
@@ -19,19 +20,37 @@
 import com.zenderio.toolkit.kotlin.Utils.extensions.applicationContext
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object OneSignalHandler {
+    /** The callback that still waits for the user id, or null when nothing waits for it. */
+    private val userIdCallback = AtomicReference<((String) -> Unit)?>(null)
+
+    // The SDK holds its observers weakly, so a reference is kept here for as long as the app runs.
+    private val subscriptionObserver = OSSubscriptionObserver(::onSubscriptionChanged)
+
+    /**
+     * Turns push off. A callback from init that still waits for the user id is dropped, so no id is
+     * reported for a device that has just been disabled.
+     */
     fun disable() {
+        userIdCallback.set(null)
         OneSignal.disablePush(true)
     }
 
     /**
      * Push is enabled again here, which undoes disable(). The result is the OneSignal user id, or
      * null when the device state or the id is not yet available.
+     *
+     * onUserIdAvailable receives the id once: before init returns when the id is already known,
+     * otherwise as soon as OneSignal has assigned it. Each call to init replaces the callback of
+     * the call before it, also when no new callback is given.
      */
-    fun init(context: Context): String? {
+    fun init(context: Context, onUserIdAvailable: ((String) -> Unit)? = null): String? {
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
         OneSignal.setLocationShared(false)
         OneSignal.setNotificationOpenedHandler(::notificationOpened)
@@ -39,7 +58,21 @@
         OneSignal.initWithContext(context)
         OneSignal.setAppId(getAppId())
         OneSignal.disablePush(false)
-        return OneSignal.getDeviceState()?.userId
+        userIdCallback.set(onUserIdAvailable)
+        if (onUserIdAvailable != null) {
+            observeSubscription()
+        }
+        // The id is read only after the observer is in place, so that an id assigned in between is
+        // not missed.
+        val userId = OneSignal.getDeviceState()?.userId
+        reportUserId(userId)
+        return userId
+    }
+
+    /** Removing the observer first keeps it from being registered again by each call to init. */
+    private fun observeSubscription() {
+        OneSignal.removeSubscriptionObserver(subscriptionObserver)
+        OneSignal.addSubscriptionObserver(subscriptionObserver)
     }
 
     /**
@@ -67,6 +100,24 @@
 
     private fun onTagsReceived(receivedTags: JSONObject) {
         LogUtil.log("TAGS", receivedTags.toString())
+    }
+
+    /**
+     * Runs for every subscription change, including those that come before an id exists. The
+     * observer stays registered afterwards, which does nothing while no callback waits.
+     */
+    private fun onSubscriptionChanged(changes: OSSubscriptionStateChanges?) {
+        reportUserId(changes?.to?.userId)
+    }
+
+    private fun reportUserId(userId: String?) {
+        // Without an id the callback keeps waiting.
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // The callback is taken out before it is called, so it runs only once even when both init
+        // and the observer see the id.
+        userIdCallback.getAndSet(null)?.invoke(userId)
     }
 
     /** Placeholder ids, in the UUID form that OneSignal requires of an app id. */
